The trainers screen holds three sections that are bindings in their own right, but the screen's binding treats them as plain values. Asking it to run pending bindings leaves the sections alone, it reports nothing pending while a section still is, invalidating it does not invalidate them, and a lifecycle owner set on it never arrives there. Callers have to handle each section separately or accept late updates. The screen's binding and its sections should behave as one unit for all four, including when a section asks for a refresh by itself. Creating the binding must work as before.

The private constructor builds three PokemonTrainersSectionBindingImpl objects from slots 4, 5 and 6 and hands them straight to super. After that this class never touches them again. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, hasPendingBindings looks only at mDirtyFlags, and executeBindings only clears it. The comment there says clearing the flag is the whole update, which holds for this layout's own expressions but not for the sections sitting inside it.

Take the moment right after construction. The base has mDirtyFlags at 0x1L, and each section probably starts dirty as well, since it is the same kind of class. If a caller runs executePendingBindings on the base now, executeBindings sets the flag to 0 and returns, and hasPendingBindings answers false. The sections are still waiting for their own scheduled rebind, so anything measured before the next frame can see stale content. With the new lines the same call clears the flag and then runs each section through executeBindingsOn, so when it returns the sections have been brought up to date too.

The second case is a section that becomes dirty later, while the base flag is 0. Today the base evaluates 0 != 0 and says nothing is pending. Under the new lines it finds its own flag clear, asks the three sections in turn, and returns true as soon as one of them is dirty. That answer is more than informative: the data binding runtime checks hasPendingBindings before it calls executeBindings, so a false answer here would stop the pass before it ever reached the section.

That is why containment and the pending check have to arrive together. setContainedBinding tells a section that the base is its container, and from then on the section's rebind requests and its executePendingBindings calls are routed through the base. If I did only that, a section invalidated on its own would ask the base, the base would see a clear flag, and the refresh would be lost. That would be worse than today, where a section at least schedules itself. So the four pieces, meaning containment, pending state, invalidation and execution, are one change and not separable steps.

To forward anything I need references to the sections in this class. The base class presumably exposes them as fields, but I would rather not lean on their exact names and types from here, and the constructor already has the objects at hand. A super call cannot store its arguments in fields first, so I add one more private constructor: the existing one creates the sections and delegates, and the new one passes them to super and keeps them in three private final fields. Creating a second set of section bindings over the same views would be wrong, because the objects callers read and the objects being refreshed would then differ.

Order inside the constructor matters. The constructor ends with invalidateAll, which now reaches into the sections, so the three fields have to be assigned before that line runs. Containment is also set up before it, so the rebind requests from the sections during that first invalidation collapse into the base's single request. Any rebind a section has already scheduled while being constructed is harmless, because when it fires it simply goes through its container.

For the lifecycle owner I override setLifecycleOwner, call super first, and pass the same owner to each section. A null owner is passed along as well, so detaching the base detaches the sections with it. One visible consequence is that an owner somebody set on a single section gets replaced when the base receives one. That is the usual behaviour for included layouts, and I think it is what a caller expects from the outer binding. This brings in the LifecycleOwner import, a type that the overridden method's signature already requires.

Callers construct this class with a null component and a view, and that two-argument public constructor keeps its signature, so creation does not change for them. The null component is still passed on to every section exactly as it is now. I leave the locking narrow: the synchronized blocks guard only mDirtyFlags, and the sections are called outside them, so the base never holds its own monitor while a section takes its monitor.

A test should inflate the layout, call executePendingBindings on the base and check that neither the base nor any section has pending bindings. It should then call invalidateAll on just the third section, expect the base to report pending work, execute the base and expect both to be clean again; using the third one proves the check does not stop early. A last case should set a lifecycle owner on the base and confirm that all three sections return it, then set null and confirm they let go of it.

@@ -5,13 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.textview.MaterialTextView;
 import com.selsanix.calronix.R;
 
 /**
  * Wires the views of pokemon_trainers_base to the fields of
  * {@link PokemonTrainersBaseBinding}. The layout declares no variables, so nothing is evaluated and a single
- * dirty bit is tracked.
+ * dirty bit is tracked for it. The three sections are bindings of their own, contained in this one:
+ * invalidation, pending state, execution and the lifecycle owner are passed on to them.
  */
 public class PokemonTrainersBaseBindingImpl extends PokemonTrainersBaseBinding {
 
@@ -28,6 +30,10 @@
         sViewsWithIds.put(R.id.third_section, 6);
     }
 
+    private final PokemonTrainersSectionBindingImpl mFirstSection;
+    private final PokemonTrainersSectionBindingImpl mSecondSection;
+    private final PokemonTrainersSectionBindingImpl mThirdSection;
+
     private long mDirtyFlags = -1L;
 
     public PokemonTrainersBaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -36,14 +42,32 @@
     }
 
     private PokemonTrainersBaseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root, bindings
+                , new PokemonTrainersSectionBindingImpl(bindingComponent, (View) bindings[4])
+                , new PokemonTrainersSectionBindingImpl(bindingComponent, (View) bindings[5])
+                , new PokemonTrainersSectionBindingImpl(bindingComponent, (View) bindings[6])
+        );
+    }
+
+    private PokemonTrainersBaseBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings
+            , PokemonTrainersSectionBindingImpl firstSection
+            , PokemonTrainersSectionBindingImpl secondSection
+            , PokemonTrainersSectionBindingImpl thirdSection) {
         super(bindingComponent, root, 0
                 , (MaterialTextView) bindings[1]
                 , (MaterialTextView) bindings[2]
                 , (MaterialTextView) bindings[3]
-                , new PokemonTrainersSectionBindingImpl(bindingComponent, (View) bindings[4])
-                , new PokemonTrainersSectionBindingImpl(bindingComponent, (View) bindings[5])
-                , new PokemonTrainersSectionBindingImpl(bindingComponent, (View) bindings[6])
+                , firstSection
+                , secondSection
+                , thirdSection
         );
+        mFirstSection = firstSection;
+        mSecondSection = secondSection;
+        mThirdSection = thirdSection;
+        // From here on the sections send their rebind requests through this binding.
+        setContainedBinding(mFirstSection);
+        setContainedBinding(mSecondSection);
+        setContainedBinding(mThirdSection);
         // The layout tag is only needed to recognise the root once; the binding tag replaces it.
         root.setTag(null);
         setRootTag(root);
@@ -55,14 +79,31 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        mFirstSection.invalidateAll();
+        mSecondSection.invalidateAll();
+        mThirdSection.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        mFirstSection.setLifecycleOwner(lifecycleOwner);
+        mSecondSection.setLifecycleOwner(lifecycleOwner);
+        mThirdSection.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // A dirty section counts too, otherwise its rebind would stop at this binding.
+        return mFirstSection.hasPendingBindings()
+                || mSecondSection.hasPendingBindings()
+                || mThirdSection.hasPendingBindings();
     }
 
     @Override
@@ -78,9 +119,12 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound from expressions; clearing the flag is the whole update.
+        // Nothing is bound from expressions here; clear the flag, then update the sections.
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        executeBindingsOn(mFirstSection);
+        executeBindingsOn(mSecondSection);
+        executeBindingsOn(mThirdSection);
     }
 }
